The coin account lets a member send a red packet (sendRedPkg), and gets back only a number to share. After that the member area has no way to follow up. There is no call to look a red packet up by that number, and no record of the red packets a member has sent or received. There is also no way to take back coins nobody claimed. We want the member area to cover the rest of that lifecycle, with the refund reporting the resulting coin balance. The header description of the interface should say that red packets are covered.

The coin account part of this interface is fairly complete on the money side. getAccount reads the balance, getTransactions and getCoinFrozenList page through the income, expense and frozen records, exchangeMoney converts commission balance into coins, and getAliPayInfo and getWxPayInfo place cash orders for coins. Red packets appear exactly once, as sendRedPkg. It is a form-encoded POST to currency/redPkg/sendRedPkg that returns Return<RedPkg>, and its comment says the returned number is meant for sharing. Nothing else in the interface sits under currency/redPkg/.

That leaves a one-way feature. Once a member has sent a red packet, the client has the number in hand but nothing to do with it. It cannot fetch the red packet again to show how it stands, after an app restart or from a notification for example. It cannot list what the member has sent before or what they have picked up from others. It also cannot return the coins that nobody claimed. A wallet that debits coins for a red packet and then gives the sender no way to see or recover them is the gap I want to close.

The shape of the new calls follows patterns the file already uses for the coin account. For a lookup by number I use a GET with @QueryMap, because most reads in this interface are GETs carrying their parameters that way. getTransactions and getCoinFrozenList are the closest neighbours. For the two record lists I return Return<PageResult<RedPkg>>, the same paged wrapper those two coin lists use. The list screens can then reuse whatever paging code already feeds getTransactions, and the page parameters travel in the query map just as they do there. For the refund I mirror sendRedPkg itself: @FormUrlEncoded with a @FieldMap, so a form body goes to the same currency/redPkg/ prefix. Money-moving calls on the coin account mix styles in this file. exchangeMoney uses @QueryMap on a POST and sendRedPkg uses a form body. Since the refund is the counterpart of the send, matching the send's encoding is the least surprising choice.

The refund's return type is where I had the real choice. A bare Return would be the simplest, as bindBankCard and many others do, but the caller would then have to chain a getAccount call to show the new balance. exchangeMoney already returns Return<FbMoney> for exactly this reason: it hands back the account after the change. The getAccount comment points this out, saying one type carries both the read and the post-exchange result. Returning Return<FbMoney> from the refund keeps that convention and saves a round trip. Because the getAccount comment enumerates who shares that type, I extend it to say the refund returns it too. I also note that the refund lives under currency/redPkg/ and not currency/currencyAct/, so the comment's list of that prefix stays accurate.

For the records I considered one endpoint with a direction flag in the map instead of separate sent and received lists. The file itself leans towards separate methods per list: transactions and frozen records are two calls, not one with a flag. Two methods also make the direction visible at the call site, where a flag would be just another string in a map. So I add getSentRedPkgList and getReceivedRedPkgList as two GETs with distinct paths.

Using RedPkg as the element type of both lists and as the lookup result rests on an assumption. RedPkg is probably rich enough to describe a red packet beyond its number. If it turns out to carry only the number, the type grows in the library module, but the interface signatures here would not change. I keep the new comments modest for that reason. They describe what each call is for and how its parameters travel, not which fields come back.

Here is a concrete example. Suppose sendRedPkg has returned a number and the caller wants to see that red packet again. Today there is simply no method to call. The only currency/redPkg/ path is the send, and reading the coin account with getAccount says nothing about the packet. With the new lines, the caller builds a map with a single entry under whatever key the server expects for the number, probably the same name the RedPkg field uses, and calls getRedPkgDetail. Retrofit then issues a GET to currency/redPkg/getRedPkg with that entry appended as a query parameter, and the converter parses the body into Return<RedPkg>.

A second example is a refund with the same single-entry map. refundRedPkg issues a POST to currency/redPkg/refundRedPkg whose body is the form-encoded pair, exactly as sendRedPkg sends its fields. The response is parsed into Return<FbMoney>, the type getAccount and exchangeMoney produce. The caller can drop that into the same balance display without a second request.

Retrofit's own rules bring some edge cases. A null map passed to either @QueryMap or @FieldMap makes Retrofit throw IllegalArgumentException when the call is built, not when the server answers. A map containing a null value for some key throws the same way. That is already true of every map-taking method here and needs no special handling. An empty @FieldMap on the refund is allowed by Retrofit and would send an empty body; the server then rejects it for lacking a number. Values in these maps are Object and get converted with toString, as they are for the existing coin calls, so a numeric page index and a string number both work.

Nothing existing changes behaviour. sendRedPkg keeps its path, encoding and return type; only its short comment gains a note that the returned number feeds the new lookup and refund. getAccount keeps its path and type; only its explanatory comment grows by a clause. The existing call sites in the repository for getAccount, exchangeMoney and the rest compile and receive exactly what they receive now. The new methods need no imports, since RedPkg, PageResult, FbMoney, FieldMap, FormUrlEncoded, GET, POST and QueryMap are all already imported at the top of the interface.

The file header lists the areas the interface covers, and right now it names the coin currency account without mentioning red packets. I reflow the opening sentence to mention red packets paid from the coin account: sending, lookup by number, sent and received records, and refund of the unclaimed remainder. A reader of the header then knows this is where those calls live. The rest of the header, about the LiveData call adapter and the three ways parameters travel, stays as it is. The new methods obey it: the lookups use @QueryMap and the refund uses @FormUrlEncoded with @FieldMap.

The paths are currency/redPkg/getRedPkg, currency/redPkg/pageQuerySendRedPkg, currency/redPkg/pageQueryReceiveRedPkg and currency/redPkg/refundRedPkg. They follow the naming already seen on the coin side, where pageQueryTrans and pageQueryLockTrans name the paged queries and sendRedPkg names the action. The server team still has to confirm them before release, as with any new endpoint; the client side is just the declaration.

A test should pin down the request shape rather than business results. With a mock web server and a Retrofit instance carrying the project's LiveData call adapter, it can do the following. It can call getRedPkgDetail with a one-entry map and assert a GET to the expected path with that entry in the query string and no body. It can call both list methods with page parameters and assert the same. It can call refundRedPkg and assert a POST whose Content-Type is form-urlencoded and whose body holds the entry, with an empty query string. It should also feed a canned JSON response through the refund and confirm it parses into Return<FbMoney>, and feed a paged response through a list call to confirm Return<PageResult<RedPkg>>.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for the member area: counts and profile, password and
- * mobile-number changes, WeChat binding, the coin currency account, the small-change wallet with
- * its identity, card, SMS and withdrawal calls, liveness and ID verification, coupons, and
- * collected goods and shops. Every method returns LiveData<ApiResponse<Return...>>, so the
- * Retrofit instance that creates this interface must have a call adapter that produces LiveData.
+ * mobile-number changes, WeChat binding, the coin currency account and the red packets paid from
+ * it (sending, lookup by number, sent and received records, refund of the unclaimed remainder),
+ * the small-change wallet with its identity, card, SMS and withdrawal calls, liveness and ID
+ * verification, coupons, and collected goods and shops. Every method returns
+ * LiveData<ApiResponse<Return...>>, so the Retrofit instance that creates this interface must
+ * have a call adapter that produces LiveData.
  * Parameters travel three ways: @QueryMap puts map entries in the URL query string even on POST,
  * @FormUrlEncoded with @Field or @FieldMap sends a form body, and @Body objects go through the
  * converter, with the JSON Content-Type set by @Headers. The interface keeps no state and enforces
@@ -314,7 +316,8 @@
     /**
      * Reads the coin account under currency/currencyAct/, the prefix shared with getTransactions,
      * getCoinFrozenList, exchangeMoney, getAliPayInfo and getWxPayInfo. exchangeMoney also returns
-     * Return<FbMoney>, so one type carries both the read and the post-exchange result. It differs
+     * Return<FbMoney>, so one type carries both the read and the post-exchange result; refundRedPkg,
+     * under currency/redPkg/ instead, returns it too for the balance after a refund. It differs
      * from getCommissionAccount, which hits commission/account/getAccount and returns Account.
      */
     @GET("currency/currencyAct/getAccount")
@@ -518,13 +521,40 @@
     LiveData<ApiResponse<Return<WxPayInfo>>> getWxPayInfo(@QueryMap Map<String, Object> params);
 
     /**
-     * 发币红包，返回红包编号用于分享
+     * 发币红包，返回红包编号用于分享，也可用该编号查询红包或退回未领完的部分
      */
     @FormUrlEncoded
     @POST("currency/redPkg/sendRedPkg")
     LiveData<ApiResponse<Return<RedPkg>>> sendRedPkg(@FieldMap Map<String, Object> params);
 
     /**
+     * 按红包编号查询红包。Takes the number that sendRedPkg returns; the map entries go in the
+     * query string, like the paged coin lists under currency/currencyAct/.
+     */
+    @GET("currency/redPkg/getRedPkg")
+    LiveData<ApiResponse<Return<RedPkg>>> getRedPkgDetail(@QueryMap Map<String, Object> params);
+
+    /**
+     * 我发出的红包，分页
+     */
+    @GET("currency/redPkg/pageQuerySendRedPkg")
+    LiveData<ApiResponse<Return<PageResult<RedPkg>>>> getSentRedPkgList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 我领取的红包，分页
+     */
+    @GET("currency/redPkg/pageQueryReceiveRedPkg")
+    LiveData<ApiResponse<Return<PageResult<RedPkg>>>> getReceivedRedPkgList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 退回红包未领完的币。Sends a form body like sendRedPkg and returns the coin account as
+     * getAccount does, so the caller can show the new balance without reading it again.
+     */
+    @FormUrlEncoded
+    @POST("currency/redPkg/refundRedPkg")
+    LiveData<ApiResponse<Return<FbMoney>>> refundRedPkg(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询银行卡信息（卡号识别开户行）
      */
     @GET("member/bankCard/getBankCard")
